The suite only ever drives one banner and one icon through a single life. Nothing checks that two banners at different positions can be on screen together and removed one at a time. Nothing checks that a hidden banner comes back when shown again, or that a removed icon can be loaded and clicked again. An icon placement the config does not name is never tried, and after the wifi-only banner finally loads nobody checks how many ad views exist. These are ordinary game flows. A regression in any of them would pass unnoticed today.

The helpers in this test class can only answer yes-or-no questions. `sent` walks the "Unity" log lines and returns true as soon as one line contains both "AdsManager.<code>(" and the placement's JSON "placeId". `inWindows` returns the first matching view it finds in the activity's windows, or null. Both are enough for a single banner or icon in one cycle. Neither can say how many times something happened or how many views there are, and that is why the current tests never go past one cycle of one ad.

Here is what that means in practice. Suppose an icon is loaded, removed and loaded again. `sent(ICON_DISPLAYED, "icon_main")` is already true after the first display, so the second load could fail silently and the check would still pass. Suppose two banners are shown, one at position 0 and one at position 1. `inWindows(PublisherAdView.class, 0)` returns whichever ad view the depth-first search meets first. If the second banner never got a view, or if removing one banner took both views away, the helper could not tell.

The first step is to turn the log search into a count. I add `sentCount`, which runs the same loop with the same two `contains` conditions but increments a counter instead of returning. `sent` becomes `sentCount(...) > 0`. Every existing call to `sent` keeps exactly the meaning it has today, because a line that made it return true now makes the count at least one. For the re-load example, the new helper reads 1 after the first display and 2 after the second. A test can then wait for exactly 2.

The second step is a view count for the windows. I add `countInWindows(Class<?>)`, which walks the root views of the shadowed WindowManager the same way `inWindows` does. It sums a recursive `count` that mirrors `find`: a view that matches counts as 1 and its children are not searched, and otherwise only ViewGroups are descended. Stopping at a match keeps the two helpers consistent. Nested ad views inside an ad view are not a case these tests care about, and I say so in the comment so nobody reads more into the number. `countInWindows` never receives null. The comment on `find`, which says null only arrives together with an id, therefore stays true.

The third helper is `bannerShown()`. It combines `inWindows` with `isShown()` on the ad view's grandparent, the same container whose visibility `bannerShowHideRemove` checks. I use `isShown` rather than `getVisibility` on purpose. A hide could be done by making the container invisible or by detaching it from its window. In the detached case the container's own visibility could still read VISIBLE. `isShown` returns false either way: for an invisible ancestor, and for a view whose parent chain ends in null. It also looks the banner up afresh on every call, so a show that builds a new container is judged on the new one, not on a stale reference.

With these helpers I can write the tests. `twoBannersLiveSideBySide` makes wifi the active network before init, because race_end is the wifi-only placement. Under mobile data it would simply wait, as `bannerWithoutConfigAndOnWifiOnly` shows. The test shows race_end at 0 and main_menu at 1 and waits for both load messages. It then requires exactly two ad views and one display report for each placement, the same exact count the existing banner test demands for a single show. Next it removes race_end and waits for its remove message. It checks that exactly one ad view is left and that main_menu got no remove message. Finally it removes main_menu and expects zero views. This pins down the case a single-banner test cannot reach: removing one banner must leave the other one alone.

`hiddenBannerShownAgain` covers the step `bannerShowHideRemove` skips. That test hides and then removes, and never shows again. The new test shows main_menu at the bottom and waits for the load and the single display report. It calls `hideBanner(1)` and waits for the BOTTOM_HIDDEN_CODE message with the empty placement, as the existing test does, since hiding is by position. It then waits until `bannerShown()` is false. After `showBanner("main_menu", 1)` it waits until `bannerShown()` is true again and requires that only one ad view exists. A second show must not stack a second ad on top of the first. I leave out any assertion on a second load message, because whether the SDK reloads or reuses the ad is not something these lines establish.

For icons, `iconWithoutConfigFails` loads "no_such_icon" after the download. It waits for ICON_LOAD_FAILED for that placement and requires that neither ICON_LOADED nor ICON_DISPLAYED was sent and that no click area exists. It then loads icon_main and waits for its display. A failed placement must not leave the icon manager stuck. This mirrors what `bannerWithoutConfigAndOnWifiOnly` does for banners: the missing placement is reported, and the valid one still works.

`iconRemovedAndLoadedAgain` is where `sentCount` earns its place. The test loads, waits for the display and removes the icon. After idling the looper, as `iconLoadClickRemove` does, it requires the click area to be gone. It then loads icon_main again and waits for `sentCount(ICON_DISPLAYED, "icon_main") == 2`. It requires exactly two load messages and a click area. It clicks once and checks two things without running the looper, since the existing test shows the click is handled at once: exactly one click message, and the same market intent. Counting clicks also catches a listener left over from the first life that fires twice.

I also tighten `bannerWithoutConfigAndOnWifiOnly`. Once race_end reports loaded on wifi, exactly one ad view must exist. The no_such_place banner, reported as missing config, must not have produced a view of its own. The existing `assertFalse` on its load message covers the message but not the window, and only a count covers the window. This adds a check and removes none.

I considered a different design: generalising `inWindows` to return a list and having `find` collect every match. That would change two helpers that every existing test leans on, and the `find` comment about null would need reworking. Small parallel helpers keep the old paths untouched. I also considered checking two banners with two `inWindows` calls by resource id, but banners have no ids in these lines. The type count is the only handle available.

The risks are mostly in timing. Every new wait goes through `waitFor`, so retries and delayed tasks run on the moved clock within the 15 s limit. The exact-count assertions come after a wait, except the click count, which is read right after the click. The display-report checks use `==` inside `waitFor`, like the existing tests. An extra report that arrives before the wait ends would keep that wait going until it times out, so such extra reports fail the test instead of slipping through.

What these tests should pin down, then, is that banners and icons behave as independent objects across repeated cycles. Two banners give exactly two views, and removing one leaves one. A hidden banner becomes visible again without a second view. A re-loaded icon displays a second time and clicks exactly once. A placement without config fails cleanly and does not block the next valid load.

@@ -116,12 +116,21 @@
 
     /** The game got the event (UnitySendMessage to its object) for the placement. */
     private static boolean sent(String code, String placeId) {
+        return sentCount(code, placeId) > 0;
+    }
+
+    /**
+     * How many times the game got the event for the placement, so a second display or a doubled
+     * click can be told apart from the first one.
+     */
+    private static int sentCount(String code, String placeId) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // Both parts must appear in one log line: the method call "AdsManager.<code>(" and a
             // JSON "placeId" equal to the given placement.
-            if (item.msg.contains("AdsManager." + code + "(") && item.msg.contains("\"placeId\":\"" + placeId + "\"")) return true;
-        }
-        return false;
+            if (item.msg.contains("AdsManager." + code + "(") && item.msg.contains("\"placeId\":\"" + placeId + "\"")) count++;
+        }
+        return count;
     }
 
     /** How many reports of the event the server got, for the placement or, when null, for any. */
@@ -173,6 +182,37 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** How many views of the type the windows of the game's activity hold. */
+    private int countInWindows(Class<?> type) {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            count += count(view, type);
+        }
+        return count;
+    }
+
+    /**
+     * Counts like find searches: a matching view counts once and its children are not looked at,
+     * so views of the type nested in one another are not counted twice.
+     */
+    private static int count(View view, Class<?> type) {
+        if (type.isInstance(view)) return 1;
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += count(((ViewGroup) view).getChildAt(i), type);
+        }
+        return count;
+    }
+
+    /**
+     * An ad view is in the windows and the container it sits in is shown; a container that is
+     * hidden or taken out of its window is not shown.
+     */
+    private boolean bannerShown() {
+        View banner = inWindows(PublisherAdView.class, 0);
+        return banner != null && ((View) banner.getParent().getParent()).isShown();
     }
 
     /**
@@ -211,6 +251,48 @@
         assertNull(inWindows(PublisherAdView.class, 0));
     }
 
+    /** A top and a bottom banner show together; removing one leaves the other in place. */
+    @Test
+    public void twoBannersLiveSideBySide() throws Exception {
+        // race_end is wifi-only, so wifi is the active network before init.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        PolyProxy.initSDK("AdsManager");
+        waitFor(() -> ConfigManager.getInstance().isCacheReady());
+        PolyProxy.showBanner("race_end", 0);
+        PolyProxy.showBanner("main_menu", 1);
+        waitFor(() -> sent(AbTestKeys.LOADED_CODE, "race_end") && sent(AbTestKeys.LOADED_CODE, "main_menu"));
+        assertEquals(2, countInWindows(PublisherAdView.class));
+        // Each placement is displayed exactly once, not once per banner on screen.
+        waitFor(() -> reports(AbTestKeys.EVENT_DISPLAYED, "race_end") == 1 && reports(AbTestKeys.EVENT_DISPLAYED, "main_menu") == 1);
+        PolyProxy.removeBanner("race_end");
+        waitFor(() -> sent(AbTestKeys.REMOVE_CODE, "race_end"));
+        // Only race_end is gone: main_menu keeps its view and is told nothing.
+        assertEquals(1, countInWindows(PublisherAdView.class));
+        assertFalse(sent(AbTestKeys.REMOVE_CODE, "main_menu"));
+        PolyProxy.removeBanner("main_menu");
+        waitFor(() -> sent(AbTestKeys.REMOVE_CODE, "main_menu"));
+        assertEquals(0, countInWindows(PublisherAdView.class));
+    }
+
+    /** A hidden banner shown again comes back in its window, without a second ad view. */
+    @Test
+    public void hiddenBannerShownAgain() throws Exception {
+        PolyProxy.initSDK("AdsManager");
+        waitFor(() -> ConfigManager.getInstance().isCacheReady());
+        PolyProxy.showBanner("main_menu", 1);
+        waitFor(() -> sent(AbTestKeys.LOADED_CODE, "main_menu"));
+        waitFor(() -> reports(AbTestKeys.EVENT_DISPLAYED, "main_menu") == 1);
+        assertTrue(bannerShown());
+        PolyProxy.hideBanner(1);
+        // Hiding works by position, as in bannerShowHideRemove.
+        waitFor(() -> sent(AbTestKeys.BOTTOM_HIDDEN_CODE, ""));
+        waitFor(() -> !bannerShown());
+        PolyProxy.showBanner("main_menu", 1);
+        waitFor(this::bannerShown);
+        // Showing again must not stack a second ad on the first.
+        assertEquals(1, countInWindows(PublisherAdView.class));
+    }
+
     /** A placement without config loads nothing and is reported; a wifi-only one waits for wifi. */
     @Test
     public void bannerWithoutConfigAndOnWifiOnly() throws Exception {
@@ -232,6 +314,8 @@
         // showBanner call.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> sent(AbTestKeys.LOADED_CODE, "race_end"));
+        // Only race_end has an ad view; the placement without config made none.
+        assertEquals(1, countInWindows(PublisherAdView.class));
         assertFalse(sent(AbTestKeys.LOADED_CODE, "no_such_place"));
     }
 
@@ -310,6 +394,21 @@
         assertNull(inWindows(null, com.up.ads.R.id.iconClickArea));
     }
 
+    /** An icon placement the config does not name fails to load; a named one still loads after it. */
+    @Test
+    public void iconWithoutConfigFails() throws Exception {
+        initAndDownload();
+        PolyProxy.loadIcon(10, 20, 64, 80, 0, "no_such_icon");
+        waitFor(() -> sent(AbTestKeys.ICON_LOAD_FAILED, "no_such_icon"));
+        assertFalse(sent(AbTestKeys.ICON_LOADED, "no_such_icon"));
+        assertFalse(sent(AbTestKeys.ICON_DISPLAYED, "no_such_icon"));
+        assertNull(inWindows(null, com.up.ads.R.id.iconClickArea));
+        // The failure leaves the icon manager able to load a placement that is configured.
+        PolyProxy.loadIcon(10, 20, 64, 80, 0, "icon_main");
+        waitFor(() -> sent(AbTestKeys.ICON_DISPLAYED, "icon_main"));
+        assertNotNull(inWindows(null, com.up.ads.R.id.iconClickArea));
+    }
+
     /** An icon loaded again while it shows stays shown; removing it twice is harmless. */
     @Test
     public void iconLoadedAgainAndRemovedTwice() throws Exception {
@@ -327,6 +426,27 @@
         PolyProxy.removeIcon("icon_main");
         ShadowLooper.idleMainLooper();
         assertNull(inWindows(null, com.up.ads.R.id.iconClickArea));
+    }
+
+    /** A removed icon loads, shows and is clicked again, once per click. */
+    @Test
+    public void iconRemovedAndLoadedAgain() throws Exception {
+        initAndDownload();
+        PolyProxy.loadIcon(10, 20, 64, 80, 0, "icon_main");
+        waitFor(() -> sent(AbTestKeys.ICON_DISPLAYED, "icon_main"));
+        PolyProxy.removeIcon("icon_main");
+        ShadowLooper.idleMainLooper();
+        assertNull(inWindows(null, com.up.ads.R.id.iconClickArea));
+        PolyProxy.loadIcon(10, 20, 64, 80, 0, "icon_main");
+        // sent is already true from the first life, so the second display is counted.
+        waitFor(() -> sentCount(AbTestKeys.ICON_DISPLAYED, "icon_main") == 2);
+        assertEquals(2, sentCount(AbTestKeys.ICON_LOADED, "icon_main"));
+        View clickArea = inWindows(null, com.up.ads.R.id.iconClickArea);
+        assertNotNull(clickArea);
+        clickArea.performClick();
+        // A listener left from the first life would tell the click twice.
+        assertEquals(1, sentCount(AbTestKeys.ICON_CLICKED, "icon_main"));
+        assertEquals("market://search?q=racing", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** Init fetches the config archive and the module it names; the archive is unpacked. */
